The date selection code in the day list fragment is harder to read than its job requires. dateSelected works with two objects called filters, one of which is filled in but never used, so it is easy to set a value on the wrong one and have the request ignore it. The month check and the options menu setup also hide simple steps inside nested scope blocks. Please make this code read as plain sequential steps with one obvious set of filters. The dates, paging, reloads and menu behaviour must all stay as they are.

dateSelected starts by creating a local AppointmentFilters and naming it filters, which shadows the fragment's own property of the same name. From then on, this.filters means the shared object and plain filters means the local one. The local object receives selectedDate, minDate and maxDate, but nothing reads it, and it is discarded when the method returns. Only the writes through this.filters have any effect, because the existing comment says that callApiAsync sends those filter values.

That is a trap for whoever touches the method next. Someone who adds a setting and writes filters.something, which is the natural spelling in a class with a filters property, gets code that compiles and silently does nothing. The existing lines also show the cost of the duplication: each bound is assigned twice, and the two minDate assignments stand apart with a blank line between them, as if they meant different things.

The second awkwardness is the use of also as a container for statements. In dateSelected, the whole month calculation, the paging reset and the reload call sit inside Calendar.getInstance().also, although the calendar matters only for the first part. In shouldFetchNextMonth, two also blocks are nested and the only return for the comparison is inside the inner lambda, so the function appears to end without returning anything. The compiler accepts this because of the contract on also, but a reader has to know about that contract to be sure.

I remove the local object and let filters refer to the property everywhere in dateSelected. Once the shadowing is gone, the this qualifier has no purpose, so I drop it too. The alternative would be to keep the local object, fill it completely and then copy it over or swap it in. That would mean making the shared property replaceable or adding copy code, and neither buys anything when the method already writes straight to the shared object.

For the calendars I use ordinary local vals. I considered a small helper that turns a Date into a Calendar, since three places do that. Each of them is only two lines, though, and a helper would add one more name to look up in a method whose problem is already too much indirection. Switching to java.time would be a larger change, because setStartOfDay, setEndOfDay and isSameMonth all take a Calendar here.

In shouldFetchNextMonth, the null check on filters.minDate becomes an elvis return that also captures the value in a local. The property is then read once, and the comparison works on a value already known to be present. The options menu has the same shape in a milder form: also exists there only to name the menu item, so a val called todayItem does the job, and the click listener still passes that item to onMenuItemSelected with feature id 0.

Take a first selection of 20 March. With the present lines, filters.minDate is null, so shouldFetchNextMonth returns true. The calendar moves to 1 March at the start of the day and then to 31 March at the end of the day. Both bounds go to the local object and to the shared one, the page number becomes 1, the page size becomes 40, and reload runs. With the new lines the elvis return gives the same true, the shared object gets the same two bounds and the same paging values, and reload runs once. The only difference is that no second object is filled in.

If 25 March is picked next, both versions build one calendar from 25 March and one from the stored 1 March. They are in the same month, so the result is false and the adapter only receives setDate. Picking 2 April instead gives true in both versions and leads to a range from 1 April to 30 April. An earlier month behaves like a later one, because the check asks only whether the months differ.

The order of the statements needs care. selectedDate and the onDateChanged callback still come before the month check, minDate must be read from the calendar before the calendar moves to the last day, and the paging reset must still come before reload. Moving to the first day before asking for getActualMaximum also stays, so a selection on the 31st cannot roll over. The value held in selectedDate remains the date that was passed in, since only the discarded object ever received the calendar's copy.

Nothing changes for callers: AppointmentListFragment creates this fragment with its empty constructor and calls reload on it, and neither is affected. A test should pin down the shared filters after a first selection, after a second date in the same month and after a date in another month, checking the bounds, the page number and the page size. It should also check that a reload happens only in the first and third cases. A February date in a leap year is a useful extra input, because the upper bound must be the 29th.

@@ -105,8 +105,7 @@
     }
 
     override fun dateSelected(date: Date) {
-        val filters = AppointmentFilters()
-        this.filters.selectedDate = date
+        filters.selectedDate = date
         // The callback gets the date and its comma-separated text on every selection, whether or
         // not a fetch follows.
         callback!!.onDateChanged(date, DateUtils.formatCommaSeparatedDate(date)!!)
@@ -114,33 +113,27 @@
         // April 2 sets the range to April 1 start of day through April 30 end of day, then
         // reloads.
         if (shouldFetchNextMonth(date)) {
-            Calendar.getInstance().also { calendar ->
-                calendar.time = date
-                filters.selectedDate = calendar.time
-
-                // Range covers the whole month of the selected date.
-                calendar.set(DAY_OF_MONTH, calendar.getActualMinimum(DAY_OF_MONTH))
-                // Starting from the first day of the month gives the inclusive lower bound of the
-                // range.
-                setStartOfDay(calendar)
-
-                this.filters.minDate = calendar.time
-
-                filters.minDate = calendar.time
-                // getActualMaximum follows the month's length, for example 29 for February in a
-                // leap year.
-                calendar.set(DAY_OF_MONTH, calendar.getActualMaximum(DAY_OF_MONTH))
-                setEndOfDay(calendar)
-
-                filters.maxDate = calendar.time
-                this.filters.maxDate = calendar.time
-
-                // Paging is reset to page 1 with 40 items before the reload, because callApiAsync
-                // sends these filter values rather than its own arguments.
-                this.filters.pageNumber = 1
-                this.filters.pageSize = 40
-                reload()
-            }
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+
+            // Range covers the whole month of the selected date.
+            calendar.set(DAY_OF_MONTH, calendar.getActualMinimum(DAY_OF_MONTH))
+            // Starting from the first day of the month gives the inclusive lower bound of the
+            // range.
+            setStartOfDay(calendar)
+            filters.minDate = calendar.time
+
+            // getActualMaximum follows the month's length, for example 29 for February in a
+            // leap year.
+            calendar.set(DAY_OF_MONTH, calendar.getActualMaximum(DAY_OF_MONTH))
+            setEndOfDay(calendar)
+            filters.maxDate = calendar.time
+
+            // Paging is reset to page 1 with 40 items before the reload, because callApiAsync
+            // sends these filter values rather than its own arguments.
+            filters.pageNumber = 1
+            filters.pageSize = 40
+            reload()
         } else {
             (currentAdapter!! as AppointmentDayAdapter).setDate(date)
         }
@@ -152,17 +145,13 @@
      */
     private fun shouldFetchNextMonth(selectedDate: Date): Boolean {
         // Very first time.
-        if (filters.minDate == null) {
-            return true
-        }
-
-        Calendar.getInstance().also { selectedDateCalendar ->
-            selectedDateCalendar.time = selectedDate
-            Calendar.getInstance().also { minDateCalendar ->
-                minDateCalendar.time = filters.minDate
-                return !isSameMonth(selectedDateCalendar, minDateCalendar)
-            }
-        }
+        val minDate = filters.minDate ?: return true
+
+        val selectedDateCalendar = Calendar.getInstance()
+        selectedDateCalendar.time = selectedDate
+        val minDateCalendar = Calendar.getInstance()
+        minDateCalendar.time = minDate
+        return !isSameMonth(selectedDateCalendar, minDateCalendar)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,10 +159,9 @@
 
         // A custom action view consumes its own clicks, so the click is forwarded to the
         // activity's onMenuItemSelected with feature id 0 to act like a normal menu selection.
-        menu.findItem(R.id.today).also { item ->
-            item.actionView?.setOnClickListener {
-                this.requireActivity().onMenuItemSelected(0, item)
-            }
+        val todayItem = menu.findItem(R.id.today)
+        todayItem.actionView?.setOnClickListener {
+            requireActivity().onMenuItemSelected(0, todayItem)
         }
     }
 
